The offline player tests check which song the player loads when a queued row is tapped, when next and previous are pressed, and when a song ends. They do not check that the screen follows. If the title or the highlighted queue row stayed on the old song after next, previous or the end of a song, every test would still pass. Only row 0 is ever checked as highlighted, and playback started from the second queued row is never tested. The tests should pin down that the shown title and the single highlighted row always match the song actually playing.

The player under test shows the playing song in two places besides the media player itself: the song name text and the background colour of the queue row. The first test checks both after a tap on queue row 0. It expects apple as the title, row 0 in 0xff80ff00 and row 1 in 0xffffffff. After that point nothing in the file looks at the highlight again.

The navigation test is where this gap matters. It presses previous at index 0, next twice and previous once, and then lets apple run out so that onCompletion() moves on to Banana. After each step it checks only Device.assertSource, plus the title once after the first next and isPlaying() after the completion. A regression where the service moves to the right song but the activity keeps the old row green, or keeps the old name, is exactly what a user would see. These tests would not catch it. The test name promises that these actions "act on the queue", and the queue on screen is part of that.

I want one check for the highlight that covers the whole queue and not just the two hard-coded rows. It will be a small private helper next to song(). It walks every row of queue up to queue.getCount() and expects the playing index in 0xff80ff00 and every other row in 0xffffffff. Its assertion message names the row, so a failure says which row is wrong. It uses the same Device.row(queue, n).getBackground() cast to ColorDrawable that the first test already uses, so it needs no new import and no new call into the test support code.

The first test's two explicit colour asserts become a call to the helper with index 0. With the stored queue of two songs the helper makes the same two checks with the same values, so nothing is loosened. It also checks a third row if the queue unexpectedly grows, expecting it in 0xffffffff.

In the navigation test I add the title and the helper after every step. Take previous pressed at index 0. Today only song(3) as the source is checked. With the change, "apple" and row 0 highlighted are checked as well. After the first next the source is song(1), and now the title "Banana" and row 1 green with row 0 white are also pinned. A second next at the last index keeps Banana, so the title stays "Banana" and row 1 stays highlighted. The final previous goes back to apple and row 0. After 215001 ms the completion moves to Banana. Today that step checks song(1) and isPlaying(). With the change it also requires the title "Banana" and row 1 highlighted. This matters because the completion path runs inside the service's onCompletion(), not from a button in the activity, so it is the most likely place for the screen to fall behind.

These steps sit only a few lines apart. I treat the whole stretch from the first previous click to the end of that test as one region. The comments stay where they are because they still describe the sources correctly.

The empty-queue test plays the first device song into an empty queue. It checks that the queue has one row and that Banana is playing with its title shown. A single green row 0 is the visible sign that the new entry is the one playing, so I check the highlight there before the call arrives. I leave the assertion after the ringing call alone. Whether the highlight or button change on a call-triggered pause is not something these lines establish, and I do not want to pin behaviour I cannot ground.

The test for a device song that is already queued checks the source, the title and the stored ids "3,1". The stored ids prove the preferences hold no duplicate. They say nothing about the list on screen, which could still show a third row if the adapter were appended to separately. So I add queue.getCount() equal to 2, and the helper with index 0, because apple sits at index 0 of the stored queue.

Nothing in the file starts playback from any queued row but row 0. So the highlight is never seen anywhere except the first row after a tap, and a fault that always highlights row 0 would go unnoticed. I add one test that opens with the stored queue and taps queue row 1. It expects song(1) as the source, playing, the title "Banana", and row 1 highlighted. Then it presses next, which at the last index keeps Banana, as the existing comment says of playNext(). The source, title and highlight must all stay. Last, it presses previous and expects song(3), "apple" and row 0.

I considered a separate test for the end of Banana as the last song, but I leave it out. It would depend on what the media info for song(1) holds and on the player's state after a completion with nowhere to go. These lines do not settle either, and an idle time chosen to suit a guess would make the test fragile. The next-at-last-index step already covers the same playNext() path deterministically.

I also considered asserting the total and current duration after each move. The total comes from the media info set up elsewhere, and the first test shows it as "3:35" for apple. How the progress text resets on a song change is not visible in these lines, so pinning it would be guessing. Title and highlight are the observable state the first test already treats as the song's identity on screen, so those are what I extend.

The new test uses Device.tap, click, Device.assertSource, Device.text and the helper, all already used in the file in the same way. It goes before the service-binding test, so the tests that work on an open screen stay together. The binding test keeps its own controller and is not touched.

If the app already keeps title and highlight in step, all of this passes unchanged. If the highlight lags behind a next, a previous or the completion callback, or if the adapter shows a duplicate row, the new checks fail. Each failure message names the row at fault. That is the protection the test names already claim to give.

@@ -78,6 +78,18 @@
 		return "content://media/external/audio/media/" + id;
 	}
 
+	/**
+	 * Checks that the queue row at index is the one marked as playing and that every other row of
+	 * the queue is left unmarked.
+	 */
+	private void assertHighlighted(int index) {
+		for (int row = 0; row < queue.getCount(); row++) {
+			int expected = row == index ? 0xff80ff00 : 0xffffffff;
+			assertEquals("row " + row, expected,
+					((ColorDrawable) Device.row(queue, row).getBackground()).getColor());
+		}
+	}
+
 	@Test
 	public void aQueuedSongPlaysWithItsTitleTotalTimeRowAndProgressShown() throws Exception {
 		openWithStoredQueue();
@@ -89,8 +101,7 @@
 		// The total comes from the 215000 ms media info set in Device.setUp(): 215 s is 3 min 35
 		// s, unlike the 3:05 of the media store rows.
 		assertEquals("3:35", Device.text(screen.findViewById(R.id.textView_totalDuration)));
-		assertEquals(0xff80ff00, ((ColorDrawable) Device.row(queue, 0).getBackground()).getColor());
-		assertEquals(0xffffffff, ((ColorDrawable) Device.row(queue, 1).getBackground()).getColor());
+		assertHighlighted(0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertEquals("1:00", Device.text(screen.findViewById(R.id.textView_currentDuration)));
 	}
@@ -112,19 +123,29 @@
 		// the last index keeps Banana.
 		click(R.id.imageView_previous);
 		Device.assertSource(song(3), player);
+		assertEquals("apple", Device.text(screen.findViewById(R.id.textView_songname)));
+		assertHighlighted(0);
 		click(R.id.imageView_next);
 		Device.assertSource(song(1), player);
 		assertEquals("Banana", Device.text(screen.findViewById(R.id.textView_songname)));
+		assertHighlighted(1);
 		click(R.id.imageView_next);
 		Device.assertSource(song(1), player);
+		assertEquals("Banana", Device.text(screen.findViewById(R.id.textView_songname)));
+		assertHighlighted(1);
 		click(R.id.imageView_previous);
 		Device.assertSource(song(3), player);
+		assertEquals("apple", Device.text(screen.findViewById(R.id.textView_songname)));
+		assertHighlighted(0);
 
 		// One millisecond past the 215000 ms duration ends apple, and onCompletion() calls
 		// playNext(), moving from index 0 to Banana at index 1.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(215001));
 		Device.assertSource(song(1), player);
 		assertTrue(player.isPlaying());
+		// The move made by the service on completion shows on the screen as well.
+		assertEquals("Banana", Device.text(screen.findViewById(R.id.textView_songname)));
+		assertHighlighted(1);
 	}
 
 	@Test
@@ -139,6 +160,7 @@
 		Device.assertSource(song(1), player);
 		assertTrue(player.isPlaying());
 		assertEquals("Banana", Device.text(screen.findViewById(R.id.textView_songname)));
+		assertHighlighted(0);
 
 		TelephonyManager phone = (TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
@@ -155,6 +177,31 @@
 		Device.assertSource(song(3), player);
 		assertEquals("apple", Device.text(screen.findViewById(R.id.textView_songname)));
 		assertEquals("3,1", Device.storedIds("playlistOff", "playlistOff1"));
+		// The queue on screen keeps its two rows too, with apple's row marked as playing.
+		assertEquals(2, queue.getCount());
+		assertHighlighted(0);
+	}
+
+	@Test
+	public void aTapOnTheSecondQueuedRowPlaysItAndTheHighlightFollowsNextAndPrevious() throws Exception {
+		openWithStoredQueue();
+		Device.tap(queue, 1, R.id.textView_play);
+
+		Device.assertSource(song(1), player);
+		assertTrue(player.isPlaying());
+		assertEquals("Banana", Device.text(screen.findViewById(R.id.textView_songname)));
+		assertHighlighted(1);
+
+		// Banana is at the last index, so next keeps it playing and marked.
+		click(R.id.imageView_next);
+		Device.assertSource(song(1), player);
+		assertEquals("Banana", Device.text(screen.findViewById(R.id.textView_songname)));
+		assertHighlighted(1);
+
+		click(R.id.imageView_previous);
+		Device.assertSource(song(3), player);
+		assertEquals("apple", Device.text(screen.findViewById(R.id.textView_songname)));
+		assertHighlighted(0);
 	}
 
 	@Test
